Generating a payment schedule throws away every payment already in the grid, including those dated before the cutoff that the dialog itself shows as paid. It also splits the whole debt again, as if nothing had been paid. A debtor who has already paid part of the debt ends up with that payment gone from the list and a new schedule that adds up to the full total. Generation should keep the paid payments and split only the amount still owed among the new payments. Counts that cannot produce a schedule should be rejected with the usual invalid-value toast. Today a count of zero silently empties the list.

Pressing btnGenerarPagos reads the total from the raw Float kept in txtTotal's tag. It divides that total by the number of payments typed into txtValorGenerar. Then it takes the adapter's current list and calls pagos.clear() on it before adding the new payments. Everything in the grid is discarded. That includes payments whose date string sorts before cutoffDate, which refreshTotals adds up as paid and getView greys out. Generation ignores the paid/unpaid split that the rest of the dialog is built around.

The result is wrong in two ways. The paid history disappears from the working list. After generation refreshTotals shows 0 paid, because nothing is left before the cutoff. The split also covers the full debt, so the total of the new schedule ignores what was already paid. After generation modified is true. One caller names that flag RemoveAll, so the caller probably deletes its stored payments and writes back the result list. If so, generating a schedule really does wipe the recorded paid payments when the changes are registered.

Here is an example. The total is 130.5, with one payment of 30 dated yesterday and two future ones of 50.25. The user asks for 3 payments every 30 days. Today monto is 43.5 and excedente is 130.5 − 129 = 1.5. The schedule becomes 44.5, 43 and 43. The 30 is gone, txtPagado reads 0 and txtPorPagar reads 130.5. With the new behaviour the 30 payment stays. The outstanding 100.5 is split into 33.5 each with excedente 1.5, and the new payments become 34.5, 33 and 33. The totals read 30 paid and 100.5 to pay, which still add up to the debt.

The paid sum is already at hand. refreshTotals stores the raw paid amount in txtPagado's tag, next to the formatted text, and it runs after every change to the list while cutoffDate stays fixed. So generation can read that tag instead of summing the list again. The outstanding amount is the tag on txtTotal minus the tag on txtPagado.

I also need the list of paid payments itself, and the rule for "paid" now lives in three places. The same comparison appears in refreshTotals, in getView and now in generation. I am pulling it into a small isPaid method, and adding a paidEvents method that collects the paid items of the current list in order. That way the greyed rows, the paid total and the payments kept by generation cannot drift apart. The comments in refreshTotals and getView that describe the shared comparison are adjusted to point at isPaid. The rule stays strictly-earlier, so a date equal to the cutoff is still counted as to pay.

The new list starts as a copy of the paid payments, and the generated ones are appended to it. It is a fresh list assigned to the adapter, which matches what the Adaptador comment already says about generation replacing items as a whole. The old in-place clear, and its comment about discarding every payment, go away.

The leftover cents need care. Today the block after the loop adds the remaining fraction to pagos.get(0). Once paid payments sit at the front, index 0 would be an already-paid payment, and its recorded amount would change. I remember the index where the generated payments begin and apply the fraction to that payment instead. The guard becomes "size greater than that index", so nothing happens when no payment was generated. The null check on the amount stays as it is.

Ordering is the next thing to settle. The kept payments are dated before the cutoff. Generated ones are dated cantidad days after today at 00:00, so with a spacing of one day or more they follow naturally. With a spacing of zero, all generated payments fall on today at midnight. A payment made earlier today would then come after them if I just appended. Also, the caller's list order is not guaranteed to be by date. After the fraction has been placed, I sort the list by date string with the same comparator that add and edit already use. Collections.sort is stable, so equal dates keep their relative order. Sorting after the fraction step matters, because the index of the first generated payment is only valid before the sort.

Validation now matters more. With a count of 0, monto becomes infinite and the loop never runs. The list is still replaced, and modified turns true, so a zero silently empties the schedule. A negative count behaves the same way. A negative day spacing would date the new payments in the past, and the grid would count them as paid. I reject a count of zero or less and a spacing below zero by throwing an IllegalArgumentException. The existing catch then prints it and shows msj_valor_invalido, exactly as it does for non-numeric text. The same happens when the outstanding amount is zero or less, when the paid payments already cover the debt. In that case there is nothing to schedule, and I do not want to emit zero-amount payments. I use this route rather than a new message resource because the catch already gives the user a consistent message and leaves the list and modified untouched.

I considered keeping the in-place clear and then re-adding the paid items. That would work too, but it mutates the list the adapter is drawing from while I am still building it. Building a new list and assigning it keeps generation in line with how emptying the list already works. I also considered reporting the removed future payments through changedEvents with status 3. I am not doing that, because modified already tells the caller the whole list was rebuilt, and emptying follows that same convention today.

Other comments have to follow the behaviour. The class header says generation builds "an evenly split schedule", and it now needs to say this is of the amount still owed, with the paid payments kept. The worked example above the case moves to a total of 130.5 with 30 paid, so the numbers still add up. The note in showWithEvents about the tag on txtTotal should say that generation subtracts the paid sum from that exact total. The comment on modified = true is reworded, because the list is rebuilt with the paid payments still in it rather than replaced from scratch.

Callers keep the same signature and the same done() arguments. resultEvents now includes the kept paid payments, which are the same copy objects that showWithEvents made, so they probably carry their original ids. Any caller that deletes everything and reinserts on gridChanged should therefore get the paid records back rather than lose them. That still has to be checked for callers that might insert with fresh ids and create duplicates.

A test should pin down these cases. With no paid payments, the schedule must equal today's result, for example 100.5 in 3 giving 34.5, 33 and 33. With a 30 payment before the cutoff and a total of 130.5, the result must be the 30 plus 34.5, 33 and 33. The fraction must not land on the paid payment. The list must be date-sorted with zero spacing. A count of 0, a negative spacing and fully covered debts must leave the list and modified unchanged.

@@ -2,8 +2,9 @@
  * Builds and edits the payment schedule of a debt in a full-screen dialog. showWithEvents copies
  * the caller's payments into the grid adapter and sets the current date-time as the cutoff.
  * Payments whose date string sorts before the cutoff count as paid and are shown greyed. The
- * buttons can generate an evenly split schedule, add one payment through PagoEventoAddModal, empty
- * the list, cancel, or register changes. Tapping a row offers modify or delete. Added, modified
+ * buttons can generate an evenly split schedule of the amount still owed while keeping the paid
+ * payments, add one payment through PagoEventoAddModal, empty the list, cancel, or register
+ * changes. Tapping a row offers modify or delete. Added, modified
  * and deleted payments are collected in changedEvents with status 1, 2 or 3. done() receives the
  * final list, those changes and the modified flag.
  */
@@ -161,8 +162,8 @@
      * @param pagos Lista de pagos existentes.
      */
     public final void showWithEvents(Float totalDeuda, List<Evento> pagos, OnEventsModal listener) {
-        // The stored tag keeps the raw Float, so generation divides the exact total rather than
-        // parsing the formatted text.
+        // The stored tag keeps the raw Float, so generation subtracts the paid sum from the exact
+        // total rather than parsing the formatted text.
         String total = currencySymbol + decimalFormat.format.format(totalDeuda.floatValue());
         txtTotal.setText(total);
         txtTotal.setTag(totalDeuda);
@@ -217,10 +218,9 @@
         Float[] totales = { 0f, 0f };
         Adaptador adaptGridPago = (Adaptador)gridPagos.getAdapter();
         for (Evento pago : adaptGridPago.items) {
-            //comparativa/ordenamiento por fechas en formato String
-            if ( pago.getFecha().compareTo(cutoffDate) < 0) {
-                // A date equal to the cutoff goes to the amount to pay, because only strictly
-                // earlier dates count here.
+            if (isPaid(pago)) {
+                // A date equal to the cutoff goes to the amount to pay, because isPaid counts only
+                // strictly earlier dates.
                 totales[0] = totales[0] + pago.getPago();
             }
             else {
@@ -237,14 +237,36 @@
         ViewHelper.setTextConcat(currencySymbol, decimalFormat.format.format(totales[1].floatValue()), txtPorPagar);
     }
 
+    /**
+     * Indica si un pago se considera ya pagado: su fecha es estrictamente anterior a la fecha de
+     * corte.
+     */
+    public final boolean isPaid(Evento pago) {
+        //comparativa/ordenamiento por fechas en formato String
+        return pago.getFecha().compareTo(cutoffDate) < 0;
+    }
+
+    /**
+     * Pagos de la lista actual que ya se consideran pagados, en el mismo orden de la lista.
+     */
+    public final List<Evento> paidEvents() {
+        List<Evento> pagados = new ArrayList<>();
+        Adaptador adaptGridPago = (Adaptador)gridPagos.getAdapter();
+        for (Evento pago : adaptGridPago.items) {
+            if(isPaid(pago)) pagados.add(pago);
+        }
+        return pagados;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View vBtn) {
         GridView gridView = gridPagos;
         switch (vBtn.getId()) {
-            // Example: a total of 100.5 split into 3 gives monto 33.5 and excedente 100.5 - 99 =
-            // 1.5. The first payment gets 34, leaving 0.5, and the others get 33. After the loop,
-            // the first becomes 34.5, and the sum is again 100.5.
+            // Example: a total of 130.5 with 30 already paid leaves 100.5 pending. Split into 3 it
+            // gives monto 33.5 and excedente 100.5 - 99 = 1.5. The first new payment gets 34,
+            // leaving 0.5, and the others get 33. After the loop, the first new payment becomes
+            // 34.5; the 30 is kept, and the sum is again 130.5.
             case R.id.btnGenerarPagos:
                 EditText txtVal = txtValorGenerar;
                 EditText txtCant = txtCantidad;
@@ -254,19 +276,33 @@
                     // into a toast.
                     Integer cantidadNewPagos = Integer.parseInt(txtVal.getText().toString().trim());
                     Integer cantidad = Integer.parseInt(txtCant.getText().toString().trim());
-                    Float monto = totalDeuda / cantidadNewPagos;
+                    // Zero or negative counts and negative day spacings get the same toast as
+                    // non-numeric text.
+                    if(cantidadNewPagos <= 0 || cantidad < 0) {
+                        throw new IllegalArgumentException("Invalid payment count or spacing");
+                    }
+
+                    // Payments before the cutoff are kept; only the rest of the debt is split.
+                    // txtPagado's tag holds the paid sum computed by refreshTotals.
+                    List<Evento> pagados = paidEvents();
+                    Float pendiente = totalDeuda - (Float)txtPagado.getTag();
+                    if(pendiente <= 0) {
+                        throw new IllegalArgumentException("Nothing left to schedule");
+                    }
+
+                    Float monto = pendiente / cantidadNewPagos;
                     // The amount left over after each share is rounded down to whole units.
-                    Float excedente = totalDeuda - (monto.intValue() * cantidadNewPagos);
+                    Float excedente = pendiente - (monto.intValue() * cantidadNewPagos);
 
                     Calendar cal = Calendar.getInstance();
                     // Only the hour and minute are zeroed; the date then advances by whole days.
                     cal.set(Calendar.HOUR_OF_DAY,0);
                     cal.set(Calendar.MINUTE,0);
                     Float valorPago = monto.intValue() + 0f;
-                    //inicializar los pagos
-                    List<Evento> pagos = ((Adaptador)gridView.getAdapter()).items;
-                    // Clears the grid's current list in place, discarding every existing payment.
-                    pagos.clear();
+                    //inicializar los pagos: los ya pagados se conservan al inicio
+                    List<Evento> pagos = new ArrayList<>(pagados);
+                    // Index of the first generated payment, which receives the leftover cents.
+                    int primerNuevo = pagos.size();
                     for (int i = 0; i < cantidadNewPagos; i++) {
                         // The first payment falls cantidad days after today, and each later one
                         // cantidad days after the previous; a value of 0 puts them all on today.
@@ -291,21 +327,28 @@
                         pagos.add(nuevoPago);
                     }
 
-                    //sobraron centavos, se le suman al primer pago
-                    if(excedente > 0 && pagos.size() > 0) {
-                        valorPago = pagos.get(0).getPago();
-                        // Skipped if the first payment has no amount.
+                    //sobraron centavos, se le suman al primer pago nuevo
+                    if(excedente > 0 && pagos.size() > primerNuevo) {
+                        valorPago = pagos.get(primerNuevo).getPago();
+                        // Skipped if the first new payment has no amount.
                         if(valorPago != null) {
                             valorPago += excedente;
-                            pagos.get(0).setPago(valorPago);
+                            pagos.get(primerNuevo).setPago(valorPago);
                         }
                     }
+
+                    // Sorted only after the cents are placed, since the sort moves primerNuevo;
+                    // with 0 days the new payments may fall before paid ones made earlier today.
+                    Collections.sort(pagos, (ev1, ev2) ->
+                        ev1.getFecha().compareTo(ev2.getFecha())
+                    );
 
                     Adaptador adaptGridPago = (Adaptador)gridView.getAdapter();
                     adaptGridPago.items = pagos;
                     adaptGridPago.notifyDataSetChanged();
                     refreshTotals();
-                    // Marks that the whole list was replaced, not just individual payments.
+                    // Marks that the list was rebuilt (paid payments kept), not just individual
+                    // payments changed.
                     modified = true;
 
                     // Clears the inputs so that a second press does not silently regenerate the
@@ -484,9 +527,9 @@
                 ViewHelper.setTextConcat(currencySymbol, decimalFormat.format.format(pago.getPago().floatValue()), lblTotal);
             }
 
-            // Uses the same cutoff comparison as refreshTotals, so greyed rows are exactly the
-            // ones counted as paid.
-            if(pago.getFecha().compareTo(cutoffDate) < 0) {
+            // Uses isPaid like refreshTotals and generation, so greyed rows are exactly the ones
+            // counted as paid and kept when a schedule is generated.
+            if(isPaid(pago)) {
                 vRecycled.setBackgroundColor(vg.getContext().getColor(R.color.inactivo));
             }
             else {
